The start command saves the first screen as a picture and prints the texts on it, but the listing gives no way to match a text to a spot in the picture. It also cannot show whether a text is actually in the picture or lies outside the 1080×1920 area, for example below the fold of a scrolling layout. The listing exists only on the console.

Each listed text should carry its rectangle in the picture's pixel coordinates and be marked when it lies wholly outside the picture. The same listing should be saved next to the picture as target/first-screen.txt, so the two can be compared later.

Today the test lays the decor view out by hand at 1080 by 1920, draws it into a bitmap of the same size and writes that to target/first-screen.png. It then prints a header naming the activity and calls print(root). print walks the visible views and writes one line per TextView, containing only the class name and the text, or the hint in parentheses. The walk already visits every child of every visible ViewGroup, so it already has each view in hand. It simply never reads its position.

That leaves a gap in what the listing is for. A screen with two "Sign in" texts, one a title and one a button label, yields two identical lines. A TextView inside a ScrollView that sits below 1920 pixels is listed as if it were on screen, although the picture does not contain it. Layout has already run at the bitmap's size when print is called, so every view's getLeft, getTop, getWidth and getHeight are final. Those, added up along the walk, give the coordinates of the picture.

I compute each view's rectangle in the walk itself and do not call getLocationInWindow. The decor view is laid out at (0, 0), so its position in the bitmap is (0, 0). A child's position is its parent's position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. Subtracting the scroll is what makes a scrolled container report where its children are actually drawn. Passing left and top down the recursion keeps the calculation in one place and does not depend on the view being attached to a window that has done its own pass. Translation and scale set on a view are not included. For a first screen drawn straight after setup, they are probably zero.

A text counts as off screen when its rectangle has no overlap with 0..WIDTH by 0..HEIGHT. The check uses right <= 0, bottom <= 0, left >= WIDTH or top >= HEIGHT, so a view that touches the picture's edge only along a line also counts as outside. Clipping by a parent smaller than the screen is not considered. A text hidden by its own container's bounds but inside the bitmap is still listed without the mark. That matches what "the picture" means here.

The size 1080 by 1920 currently appears as literals in measure, layout and createBitmap. The off-screen test needs the same two numbers. So I introduce WIDTH and HEIGHT constants and use them in all four places, where a fourth copy of the literals could drift. The values themselves stay 1080 and 1920, so the picture does not change.

To write the listing to both the console and a file, print can no longer write straight to System.out. I rename the private method to describe and let it append to a StringBuilder, line separator included. The header goes into the same builder with the same wording as before. After the walk, the builder is printed once and then written to target/first-screen.txt with an explicit UTF-8 writer, so app texts with non-ASCII characters are not tied to the platform charset. Like the picture, this file needs the target directory to exist. I state that in a comment next to it rather than change the existing one. The server is still stopped only if nothing above threw, and that comment remains true.

Take two examples. A TextView "Sign in" laid out so that its box runs from (40, 600) to (1040, 680) currently prints "  TextView: Sign in". Afterwards it prints "  TextView [40,600][1040,680]: Sign in". An empty EditText with hint "Email", scrolled down so that its top is at 2100 and its bottom at 2220, currently prints "  EditText: (Email)". Afterwards it prints "  EditText [0,2100][1080,2220]: (Email) (off screen)", assuming it spans the full width. Invisible views are still skipped with their children, and the hint rule, including "(null)", is the same.

The rename of one private method changes nothing outside the class. Nothing outside the class uses print. The header line and the order of the listed views are the same as before. Every listed line gains its bounds, though, so anything reading the console output by exact text has to allow for the new middle part. The new file is written after the console output. If opening it fails because target is missing, the listing has still been shown, and the exception ends the run as a failed picture write would.

If this start command were pinned by a test, it should check three things. A TextView at a known place in a laid-out frame gets the expected rectangle. A child of a scrolled container is shifted by the scroll amount. A view whose top is at HEIGHT or beyond carries the off-screen mark while one ending at HEIGHT does not. It should also confirm that the text file holds exactly what was printed.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size of the saved screen in pixels; the listed bounds are in the same pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +57,31 @@
         View root = activity.getWindow().getDecorView();
         // The view is measured and laid out by hand at the bitmap's size, because drawing uses
         // whatever bounds layout last set.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot be opened.
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/first-screen.png) shows:");
-        print(root);
+        StringBuilder listing = new StringBuilder();
+        listing.append("Screen ").append(activity.getClass().getSimpleName())
+                .append(" (target/first-screen.png) shows:").append(System.lineSeparator());
+        // The root is laid out at (0, 0), so its position in the picture is the origin.
+        describe(root, 0, 0, listing);
+        System.out.print(listing);
+        // As for the picture, the target directory must already exist.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/first-screen.txt"),
+                StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
         // Reached only if nothing above threw.
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void describe(View view, int left, int top, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,11 +90,22 @@
             TextView text = (TextView) view;
             // Empty text shows the hint in parentheses, which reads "(null)" when no hint is set.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // A view wholly outside the picture is not drawn in it; clipping by parents is not considered.
+            boolean offScreen = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            out.append("  ").append(view.getClass().getSimpleName())
+                    .append(" [").append(left).append(',').append(top).append("][")
+                    .append(right).append(',').append(bottom).append("]: ").append(shown)
+                    .append(offScreen ? " (off screen)" : "").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child is placed relative to its parent's scrolled content.
+                describe(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), out);
             }
         }
     }
